Web pages in the banner carousel keep running at full activity after the user has swiped past them. A page with video, audio or animation therefore goes on competing with the page on screen and uses battery for nothing. Please have a web page go into the paused state when it leaves the screen and become active again when it comes back. It must keep its loaded content in between, so returning does not reload it. Image pages should behave as they do now, and screens that use the carousel should not need any changes.

The adapter acts on a web page at one moment only, when its view is attached to the window. At that point reset2 looks up the fragment in the container and, if it is not already a WebViewFragment tagged with pageUrl, places a new one. Nothing in that flow deals with the page going away again. A fragment that has been placed stays in its container, and as far as the fragment manager knows it is as resumed as the activity around it, whether or not anyone can see it.

Removing the fragment on detach would be the blunt answer, but it works against what reset2 already does: the URL doubles as the tag precisely so that the same page keeps its fragment. Removal would throw that away and load the page again on every pass of the carousel. Capping the lifecycle fits better. With setMaxLifecycle at STARTED the fragment gets onPause yet keeps its view, and RESUMED lifts the cap. The cap also holds when the activity itself is paused and resumed, so an off-screen page does not wake up with it, which calling onPause by hand would not guarantee.

Take a holder whose pageUrl is "a" and whose container holds a WebViewFragment tagged "a". Today, leaving the screen changes nothing, and on return the condition in reset2 is false, so again nothing happens and the fragment is resumed throughout. With the change, leaving caps it at STARTED, and on return reset2 recognises the match and raises the limit to RESUMED. It is the same fragment instance both times, so reset2 has no cause to load the page afresh.

Now take the same container after a rebind, with pageUrl "b" and the fragment still tagged "a". Today reset2 replaces it, provided findView locates the container. That stays so, because the old compound condition simply splits in two: a match leads to resuming, and anything else goes on to the findView check and the placement. The new fragment needs no lifecycle call, since a fresh fragment starts without a lower cap. If findView returns null, nothing is committed, exactly as now.

Keeping resume and replace in separate branches matters. commitAllowingStateLoss only queues its work, so straight after a replace the lookup by container id would still return the outgoing fragment. Queuing a lifecycle limit for a fragment that is about to be removed can make the fragment manager throw once the queue runs. For the same reason the detach side also insists that the tag equals the holder's pageUrl, and does not settle for any WebViewFragment it finds. If the container is still empty when the page leaves, the lookup gives null and nothing is queued.

For the lifecycle transactions I use commitAllowingStateLoss as well, in line with the placement. A swipe can detach a page after the activity has saved its state, and a plain commit would throw there. Losing a pause on restore is a small price. I avoid the immediate commit variants because attach and detach callbacks can arrive while the pager is laying out or while other fragment work is running.

UserCenterActivity constructs the adapter from userInfo.photos and itself, and that call stays valid because the constructor is not involved. The visible difference for it is the one asked for, so I see no need for a switch. Two things still have to be checked. WebViewFragment should pass onPause and onResume on to its web view, which it probably does, since otherwise the cap has little audible effect. The fragment library in use must also be recent enough to offer setMaxLifecycle, which arrived in 1.1.

A test should attach a web holder, run the pending transactions and detach it, then expect the fragment to be at STARTED with its view still present. Attaching again should bring the very same instance back to RESUMED. A second case should rebind the holder to another URL between detach and attach, and expect a new resumed fragment with the new tag and no exception. A third should detach an image holder and expect no fragment transaction at all.

@@ -3,8 +3,9 @@
  * embedded web page fragment. getItemViewType picks type 1 when the photo has a weexUrl and 2
  * otherwise. onCreateHolder builds an image holder for 2 and a full-size FrameLayout with a
  * generated id for 1. onBindView only stores the URL on a fragment holder. The fragment is placed
- * later, when onViewAttachedToWindow calls reset2, which commits only once findView can locate the
- * container by its id.
+ * later, when onViewAttachedToWindow calls reset2, which places it only once findView can locate
+ * the container by its id. While a web page is off screen its fragment is kept but held in the
+ * paused state; reset2 resumes it when the page is attached again.
  */
 package app.profile;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.adapter.BannerAdapter;
@@ -43,16 +45,39 @@
             this.activity = activity;
         }
 
+        /**
+         * The URL doubles as the fragment tag, so a matching tag means the page is already placed.
+         */
+        private boolean showsPageUrl(Fragment fragment) {
+            return fragment instanceof WebViewFragment && TextUtils.equals(this.pageUrl, fragment.getTag());
+        }
+
+        /**
+         * Caps the lifecycle of the placed web fragment: STARTED pauses it but keeps its view,
+         * RESUMED lets it run again. Does nothing unless the container holds the current page, so
+         * a fragment that is about to be replaced is never touched.
+         */
+        private void limitPageLifecycle(Lifecycle.State maxState) {
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            Fragment fragment = supportFragmentManager.findFragmentById(this.itemView.getId());
+            if (showsPageUrl(fragment)) {
+                supportFragmentManager.beginTransaction()
+                        .setMaxLifecycle(fragment, maxState)
+                        .commitAllowingStateLoss();
+            }
+        }
+
         @Override // app.paging2.BaseViewHolder
         public void reset2() {
             if (!TextUtils.isEmpty(this.pageUrl)) {
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                 Fragment fragment = supportFragmentManager.findFragmentById(this.itemView.getId());
-                // Commits only when the container does not already hold a WebViewFragment tagged
-                // with this same URL, and only when findView locates the container. Rebinding the
-                // same page therefore keeps the existing fragment, because the URL doubles as the
-                // fragment tag for this check.
-                if ((!(fragment instanceof WebViewFragment) || !this.pageUrl.equals(fragment.getTag())) && findView(this.itemView.getId()) != null) {
+                // Rebinding the same page keeps the existing fragment and only resumes it. A new
+                // fragment is placed for any other URL, and only when findView locates the
+                // container.
+                if (showsPageUrl(fragment)) {
+                    limitPageLifecycle(Lifecycle.State.RESUMED);
+                } else if (findView(this.itemView.getId()) != null) {
                     WebViewFragment webViewFragment = new WebViewFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("page_url", this.pageUrl);
@@ -122,4 +147,13 @@
             ((BannerFragmentHolder) holder).reset2();
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A web page that leaves the screen is paused, not removed, so it need not load again.
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerFragmentHolder) {
+            ((BannerFragmentHolder) holder).limitPageLifecycle(Lifecycle.State.STARTED);
+        }
+    }
 }
